The magazine table of contents is one long flat list: every section title followed by all of its articles and descriptions. For a large issue the reader has to scroll past whole sections they don't care about to reach the one they want, and the section titles do nothing when tapped. Tapping a section title should fold that section's articles away, and tapping it again should bring them back. A folded title should look visibly different so the reader can see what is hidden. The spacing at the end of the list should stay as it is.

Today addTextView clears addviewDirectory and then, for each section of the first TocModel, calls addTitle and adds every article straight into addviewDirectory. For each article that means a 15sp title TextView with a btClick listener, an optional 12sp description, and a 7sp spacer. addTitle inflates directory_item, colours the title white, and adds it to the same flat container. Nothing groups a section's views together, so there is no single thing I could hide. Section titles also carry no listener. Folding a section is impossible without changing how the views are nested.

The cleanest fix is to give each section its own vertical LinearLayout that holds that section's article, description and spacer views. That container goes into addviewDirectory directly after the section title. Hiding a section then means setting one container to View.GONE, and showing it again means View.VISIBLE. LinearLayout is already imported and is the type of addviewDirectory itself, so no new import is needed.

I thought about the alternative of keeping the flat list and having the title's click handler walk the children of addviewDirectory from the title up to the next section. I rejected it. It depends on counting views, and the count varies with whether each article has a description, whether a margin from addMargin sits between sections, and whether the end spacer is present. A per-section container avoids all of that.

For the title to be wired up, addTextView needs a reference to it, so addTitle has to return the title TextView instead of void. addTitle is private and has only this one caller, so changing the signature is safe. The click goes on the TextView rather than the whole inflated row, because the TextView is what the colour change applies to. The toggle is a small inner listener class next to btClick, named in the same lowercase style. It holds the title and the container. When the container is visible it hides it and colours the title with the activity's dir_color. Otherwise it shows the container and restores white, matching what addTitle sets. That gives the reader a visible cue that a section is folded without adding new resources.

Section order stays exactly as it is. Today the children of addviewDirectory for a toc whose first section has three articles (the second one with a description) and whose second section has one article are: title0, article, spacer, article, description, spacer, article, spacer, margin, title1, article, spacer, end spacer. With the change they become: title0, container0 (holding the same seven views), margin, title1, container1 (holding two views), end spacer. On screen nothing differs until a title is tapped. Tapping title0 collapses container0 so title0 sits directly above the margin and title1, and title0 turns dir_color. Tapping it again restores both the articles and the white colour.

The end spacer needs care. It is created inside the article loop, when i is the last index of the last section. If it went into the section container, collapsing the last section would also remove the bottom padding of the list. So it keeps going into addviewDirectory. Because the container was added to addviewDirectory before its articles were created, the end spacer is appended after the last container, which is the same visual position it has today. The margins added by addMargin also stay in addviewDirectory, since addTitle still calls it before inflating, so the gap between sections remains when the section above is folded.

A section whose aModelList is empty gets an empty container that takes no height. Tapping its title would change only the colour, which would be misleading, so I attach the listener only when the section has at least one article. The container gets explicit MATCH_PARENT by WRAP_CONTENT layout params so its width doesn't depend on whatever defaults addviewDirectory would choose, and the article TextViews lay out as wide as before.

Both paths into addTextView get the feature. That covers the cached tocModel.xml branch in setView and the MenuCallback path after a network fetch. Because addTextView always starts with removeAllViews, every rebuild shows all sections expanded. That is acceptable, since it only runs once per load. btClick is unchanged: it still captures the article title and starts ReadDetailActivity with the "package", "issueId" and "Dirtitle" extras. The javadoc on addTextView describes where each view goes, so I update it to say articles live in a per-section container and that the end spacer stays outside.

A Robolectric test built like the existing one, with the issueId extra and a cached toc, should pin down the behaviour. Tapping a section title sets the following container's visibility to View.GONE and its text colour to dir_color. A second tap restores View.VISIBLE and white. The last child of addviewDirectory is still the end spacer after the last section is collapsed. Clicking an article inside a container still starts ReadDetailActivity with the same extras.

@@ -144,7 +144,11 @@
 		finish();
 	}
 
-	private void addTitle(String title, int position) {
+	/**
+	 * Adds a section title to the list and returns its TextView so the caller can make the title
+	 * fold its section.
+	 */
+	private TextView addTitle(String title, int position) {
 		// Every section after the first gets a spacer above its title.
 		if(position>0){
 			addMargin();
@@ -156,12 +160,15 @@
 		tvtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvtitle.setTextColor(white);
 		addviewDirectory.addView(view);
+		return tvtitle;
 	}
 
 	/**
-	 * Rebuilds the whole list and reads only the first TocModel. Per article it adds the title,
-	 * the description when non-empty, then a 7sp spacer. The last article of the last section also
-	 * gets a 15sp spacer.
+	 * Rebuilds the whole list and reads only the first TocModel. Each section title is followed by
+	 * its own container; per article the container gets the title, the description when non-empty,
+	 * then a 7sp spacer. Tapping a section title that has articles folds or unfolds its container.
+	 * The last article of the last section also gets a 15sp spacer, which stays outside the
+	 * containers so folding never removes it. Every rebuild shows all sections unfolded.
 	 */
 	private void addTextView(List<TocModel> toclists) {
 		addviewDirectory.removeAllViews();
@@ -169,7 +176,14 @@
 
 		for (int position = 0; position < toclists.get(0).tSModelList.size(); position++) {
 			String title = toclists.get(0).tSModelList.get(position).name.trim();
-			addTitle(title,position);
+			TextView tvTitle = addTitle(title,position);
+			LinearLayout sectionContainer = new LinearLayout(this);
+			sectionContainer.setOrientation(LinearLayout.VERTICAL);
+			addviewDirectory.addView(sectionContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Only sections with articles can be folded, so an empty section never looks folded.
+			if (toclists.get(0).tSModelList.get(position).aModelList.size() > 0) {
+				tvTitle.setOnClickListener(new sectionClick(tvTitle, sectionContainer));
+			}
 			for (int i = 0; i < toclists.get(0).tSModelList.get(position).aModelList.size(); i++) {
 				TextView tvArticle = new TextView(this);
                 tvArticle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -177,7 +191,7 @@
                 tvArticle.setTextColor(dir_second_color);
 				tvArticle.setText(toclists.get(0).tSModelList.get(position).aModelList.get(i).title);
 				tvArticle.setOnClickListener(new btClick(position, i, toclists.get(0).tSModelList));
-				addviewDirectory.addView(tvArticle);
+				sectionContainer.addView(tvArticle);
 
 				if (toclists.get(0).tSModelList.get(position).aModelList.get(i).description != null && !toclists.get(0).tSModelList.get(position).aModelList.get(i).description.equals("")) {
 					TextView tvDescription = new TextView(this);
@@ -185,12 +199,12 @@
                     tvDescription.setTextColor(dir_three_color);
 					tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 					tvDescription.setText(toclists.get(0).tSModelList.get(position).aModelList.get(i).description);
-					addviewDirectory.addView(tvDescription);
+					sectionContainer.addView(tvDescription);
 				}
 				TextView tvSpace = new TextView(this);
 				tvSpace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
 				tvSpace.setText("              ");
-				addviewDirectory.addView(tvSpace);
+				sectionContainer.addView(tvSpace);
 
 				if (i == toclists.get(0).tSModelList.get(position).aModelList.size() - 1 && position == toclists.get(0).tSModelList.size() - 1) {
 					TextView tvEndSpace = new TextView(this);
@@ -207,6 +221,31 @@
 		tvMarg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
 		tvMarg.setText("              ");
 		addviewDirectory.addView(tvMarg);
+	}
+
+	/**
+	 * Folds or unfolds one section's articles when its title is tapped. A folded title is drawn in
+	 * dir_color, an unfolded one in white as addTitle sets it.
+	 */
+	class sectionClick implements View.OnClickListener {
+
+		private TextView tvTitle;
+		private LinearLayout sectionContainer;
+
+		public sectionClick(TextView tvTitle, LinearLayout sectionContainer) {
+			this.tvTitle = tvTitle;
+			this.sectionContainer = sectionContainer;
+		}
+
+		public void onClick(View v) {
+			if (sectionContainer.getVisibility() == View.VISIBLE) {
+				sectionContainer.setVisibility(View.GONE);
+				tvTitle.setTextColor(dir_color);
+			} else {
+				sectionContainer.setVisibility(View.VISIBLE);
+				tvTitle.setTextColor(white);
+			}
+		}
 	}
 
 	class btClick implements View.OnClickListener {
